When an SSL connection fails, this exception's localized text is only the translated bundle message for its key. Whatever the underlying JSSE exception said is dropped, such as the fatal alert, the certificate path problem or the name that did not match. That detail only appears in a stack trace. Support staff and users need a single localized line that keeps the translated summary and adds the reasons from the cause chain, without repeating text the layers already share. The existing message, its key and its inserts must stay exactly as they are.

Today `getLocalizedMessage(Locale)` formats the message by building an anonymous `Socks5Exception`. That subclass reports this exception's `errorMessageCode` and `errorMessageInserts`, so the key is looked up in the shared bundle with that class's handling of apostrophes and missing keys. The constructor does pass the cause to `super(code, cause)`. Nothing in the message path reads it, though. `getMessage()` and `getLocalizedMessage()` both come back to the same bundle text. So a handshake that fails for a dozen different reasons produces one identical sentence for every one of them.

I do not want to change what the existing methods return. `SslException` wraps this class and forwards `getErrorMessageCode()`, `getErrorMessageInserts()` and `getLocalizedMessage(locale)` unchanged. Dialogs and other code built on those probably expect the short translated sentence. Appending cause text to `getLocalizedMessage` would silently lengthen every one of those messages. It would also mix untranslated JSSE wording into text that is meant to be localized. So I am adding a separate method, `getDetailedLocalizedMessage(Locale)`, plus a default-locale overload that mirrors the pair the class already has. A caller who wants the detail can ask for it, and `SslException` can forward it later if it chooses.

The detailed text starts with `getLocalizedMessage(locale)` and then walks `getCause()` outward to inward. Each description is joined with a separator held in a private constant, ": ". Some causes have their own translations. A nested `CitrixSSLException` or a `Socks5Exception` is described through its `getLocalizedMessage(locale)`, so it uses the requested locale rather than the default one. This file already calls that method on a `Socks5Exception`, so I know it exists and returns the formatted bundle text. Any other throwable is described by its plain `getLocalizedMessage()`. When that is null or blank, the class name stands in. That way a bare `java.io.EOFException` still shows up instead of leaving an empty tail.

JSSE often wraps an exception in another one and uses the inner exception's `toString()` as the outer message. A naive walk would print the same words twice. For example, an `SSLHandshakeException` whose message is "java.security.cert.CertificateException: No name matching x found" might have as its cause a `CertificateException` with the message "No name matching x found". I skip any description that already occurs somewhere in the text built so far. With this bundle text for "sslException.commonNameMismatch" and that cause, the detailed message becomes the bundle text, then ": java.security.cert.CertificateException: No name matching x found", and the inner cause adds nothing more. The plain `getLocalizedMessage` still returns only the bundle text, exactly as it does today.

Cause chains can in principle be cyclic, because `initCause` does not forbid a loop further down. I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and I seed it with `this`. Equality-based sets would be wrong here, since some exceptions might override `equals`. The loop stops at the first null cause or the first throwable it has already seen. Walking into a nested `CitrixSSLException`'s own cause is fine: each level contributes only its own message, so nothing is described twice beyond what the containment check already removes.

For a second example, take a handshake failure whose cause is an `SSLHandshakeException` with the message "Received fatal alert: handshake_failure" and no further cause. Today every message method returns only the translated text for "sslException.handshakeFailed". With the new method, that same text is followed by ": Received fatal alert: handshake_failure". With no cause at all, the detailed message equals `getLocalizedMessage(locale)` exactly, because the loop never runs.

Besides the two new public methods and the private `describeCause` helper, the change needs imports for `Collections`, `IdentityHashMap` and `Set`, plus the separator constant next to the fields. The class comment currently says the message comes only from the bundle, so I extend it to mention the detailed form. The constructor's `cause` parameter comment now says that the cause's description feeds the detailed message. Nothing about the key, the inserts, `getMessage()` or the stack trace changes. The serialized fields stay the same, because the new constant is static.

A test should pin several things. With no cause, the detailed message equals the plain localized message. A cause with a message is appended after ": ". A cause whose text is already contained in the outer message is left out. A cause with a null or blank message contributes its class name. A nested `CitrixSSLException` is rendered in the requested locale rather than the default. A deliberately looped chain terminates and lists each member once. A further test should check that `getLocalizedMessage(locale)` and `getMessage()` return the same strings as before for the same key and inserts.

I considered having the method emit one line per cause. I also considered pulling certificate fields out of known JSSE types. Both would tie the format to particular exception classes and to layout choices that callers have not asked for. A single joined line fits how these messages are already shown, and it stays useful for any cause type.

@@ -2,12 +2,17 @@
 
 import com.pelvaro.sdk.security.exceptions.Socks5Exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This exception is thrown when the JSSE layer cannot set up an SSL
  * connection.  Its message comes from the same resource bundle as the SOCKS5
- * exceptions' messages, by a key and the inserts for that key's text.
+ * exceptions' messages, by a key and the inserts for that key's text.  A
+ * detailed form of the message also carries the descriptions of the causes,
+ * such as the JSSE exception that made the connection fail.
  */
 public class CitrixSSLException extends Exception {
 
@@ -17,11 +22,15 @@
     /** The values that the message's placeholders show. */
     private final Object[] errorMessageInserts;
 
+    /** Separates the message of this exception from the descriptions of its causes. */
+    private static final String CAUSE_SEPARATOR = ": ";
+
     /**
      * Creates an exception with a message key, its inserts and its cause.
      * @param code The resource-bundle key of the message.
      * @param inserts The values that the message's placeholders show.
-     * @param cause The JSSE exception that caused this one, or null.
+     * @param cause The JSSE exception that caused this one, or null.  Its
+     *              description is part of the detailed message.
      */
     public CitrixSSLException(String code, Object[] inserts, Throwable cause) {
         super(code, cause);
@@ -73,6 +82,56 @@
     }
 
     /**
+     * Returns the locale-specific description for this exception followed by
+     * the descriptions of its causes, outermost first.  A cause whose
+     * description already appears in the text is left out, and a cause
+     * without a message is described by its class name.
+     * @param locale The Locale describing which translation to use.
+     * @return The localized error message with the descriptions of its causes.
+     */
+    public String getDetailedLocalizedMessage(Locale locale) {
+        StringBuilder text = new StringBuilder(getLocalizedMessage(locale));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        for (Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String description = describeCause(cause, locale);
+            if (text.indexOf(description) < 0) {
+                text.append(CAUSE_SEPARATOR).append(description);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the detailed description for this exception in the default locale.
+     * @return The localized error message with the descriptions of its causes.
+     */
+    public String getDetailedLocalizedMessage() {
+        return getDetailedLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Describes one cause, translating it when it comes from the same bundle.
+     * @param cause The cause to describe.
+     * @param locale The Locale describing which translation to use.
+     * @return The description of the cause, never empty.
+     */
+    private static String describeCause(Throwable cause, Locale locale) {
+        String description;
+        if (cause instanceof CitrixSSLException) {
+            description = ((CitrixSSLException) cause).getLocalizedMessage(locale);
+        } else if (cause instanceof Socks5Exception) {
+            description = ((Socks5Exception) cause).getLocalizedMessage(locale);
+        } else {
+            description = cause.getLocalizedMessage();
+        }
+        if (description == null || description.trim().length() == 0) {
+            description = cause.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
      * Provided for consistency with the Throwable class.
      * @return The localized error message.
      */
